Batch updates to the channel table are slow. The app refreshes channel rows by building a list of update operations against the channel URI and sending them through applyBatch. Nothing in the channel provider groups that work, so each operation is written and committed to SQLite on its own. A refresh of many channels therefore pays for one commit and journal sync per row.

A whole batch should be written to the database as a single unit of work. Long batches that allow yield points should still let other database users in between segments.

The channel provider overrides `update` and otherwise relies on `BaseProvider` for its behaviour. In `update`, code 1 passes the caller's `where` and `selectionArgs` straight to `db.update`. Code 2 builds `_id=<n>` from the last path segment. Neither path opens a transaction. When a caller runs a single `cr.update(ChannelProvider.CONTENT_URI, values, "cid = " + cid, null)`, that costs nothing extra: SQLite wraps the statement in an implicit transaction and commits it.

The costly path is the batch. The program builds `ContentProviderOperation.newUpdate(ChannelProvider.CONTENT_URI)` operations and hands them to `cr.applyBatch(ChannelProvider.AUTHORITY, ops)`. The provider does not override `applyBatch`, and `BaseProvider` probably doesn't either, though that still has to be checked. So the framework default runs. It loops over the operations and calls `apply` on each one, which calls back into this provider's `update`.

Each of those `db.update` calls therefore runs outside any explicit transaction and commits on its own. With the rollback journal, every commit means a journal write and a sync to flash. A batch of 50 channel updates costs 50 commits today. The row work itself is cheap, because `cid` is declared UNIQUE, so SQLite keeps an index on it and the `cid = n` lookups are fast. The time goes on the commits, not the lookups. That is why the batch is the hot path worth fixing and the single-row update is not.

The fix is to override `applyBatch` in this provider so the whole loop runs inside one transaction on the writable database. The method calls `mOpenHelper.getWritableDatabase()`, as `update` already does, then `beginTransaction`. It applies each operation, then calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`.

`SQLiteOpenHelper` hands back the same `SQLiteDatabase` object, and a transaction is bound to the calling thread. So the `db.update` inside `update` joins the outer transaction instead of committing on its own. The 50-operation batch then costs one commit.

I considered simply calling `super.applyBatch(operations)` inside the transaction. It would work, but it gives no place to honour `isYieldAllowed()`. I write the loop myself instead. It calls `operation.apply(this, results, i)` and passes the growing `results` array, so back-references such as `withValueBackReference` still resolve exactly as in the framework loop.

Before each operation after the first that allows a yield, I call `db.yieldIfContendedSafely()`. That commits the work done so far and briefly releases the lock when another thread is waiting. A long refresh then does not block a reader, such as the cursor the UI uses to show channels, for the whole batch.

I also considered a special cid-keyed URI or reusing a compiled statement inside `update`. Both would force changes on callers that pass `"cid = " + cid` today. They also would not touch the per-commit cost, which is where the time goes.

There is one behaviour change a caller can notice, and I want it to be deliberate. Today, if operation `i` throws, operations `0` to `i-1` are already committed. After the change, the `finally` runs `endTransaction` without `setTransactionSuccessful`, so everything since the last yield point is rolled back.

For example, take a batch of four updates where the third carries `withExpectedCount(1)` but its `cid` matches no row. Today the third `apply` throws `OperationApplicationException`, and the first two rows stay updated. After the change the same exception reaches the caller unchanged, but the first two updates are rolled back too. For channel refreshes that is the more sensible outcome, because a batch now succeeds or fails as a whole. Where yields are allowed, only the segment since the last yield is rolled back.

Without a failure the returned array is the same as before: the same length and the same `ContentProviderResult` per index, with the update counts from `update`. An empty list returns an empty array at once, without touching the database, just as the default loop returns an empty array.

Exceptions other than `OperationApplicationException`, such as the `IllegalArgumentException` that `update` throws for an unknown URI shape, also pass through unchanged after the rollback. Inserts in a batch go through `BaseProvider`'s `insert`. If that method opens its own transaction, it simply nests inside the outer one, which SQLite on Android supports.

Beyond the override itself, the imports need `java.util.ArrayList`, `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`. The file header describes the provider's overrides, so it should mention that batches now run in one transaction. The comment on code 1 in `update` should say that, inside a batch, the update joins the batch transaction rather than committing alone.

A test should pin down three things. First, a batch of several channel updates leaves all rows changed and returns the per-operation counts. Second, a batch whose later operation fails on an expected count leaves the earlier rows of that batch unchanged. Third, a back-reference from one operation to an earlier result still resolves.

@@ -2,11 +2,17 @@
  * Content provider for the channel table, which describes video channels: name, pinyin name, info,
  * image, two counts, author info, three timestamps and a subscribable flag. It supplies its
  * authority, path, matcher and URI to BaseProvider. Like BubbleProvider, it overrides update to
- * target a single row when the URI ends in an id.
+ * target a single row when the URI ends in an id. It also overrides applyBatch so that a batch of
+ * operations is written in one transaction instead of one commit per operation.
  */
 package com.telnovel.game.db;
 
+import java.util.ArrayList;
+
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -115,7 +121,8 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		switch (match) {
 		// Code 1 passes the caller's where and selectionArgs straight to SQLite, so a null where
-		// updates every channel row.
+		// updates every channel row. Inside applyBatch the update joins the batch transaction
+		// instead of committing on its own.
 		case 1:
 			count = db.update(tablePath, values, where, selectionArgs);
 			break;
@@ -133,4 +140,37 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Runs the whole batch in one transaction, so N operations cost one commit instead of N.
+	 * Operations that allow a yield let other threads reach the database between segments; a
+	 * failure rolls back everything since the last yield point and is rethrown unchanged.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final int numOperations = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+		if (numOperations == 0) {
+			return results;
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < numOperations; i++) {
+				final ContentProviderOperation operation = operations.get(i);
+				// 在允许的位置让出数据库，避免长批量操作一直占用锁
+				if (i > 0 && operation.isYieldAllowed()) {
+					db.yieldIfContendedSafely();
+				}
+				// results 传入以支持 back reference
+				results[i] = operation.apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
